Meeting card rows in My Notes are reused for different messages, but the sender header keeps what the previous message left behind. After a starred-list item, an ordinary item shows the old header beside its own title, has no row avatar, and the header's buttons still act on the earlier message. A star button hidden once stays hidden, and the time is not refreshed when the sender cannot be resolved. If the header cannot be built, the row loses its title. Each row should show only its own message's header, time, avatar and star button.

The row has two looks: the ordinary title layout, and a sender header that is inflated from a stub the first time it is needed. `setStarredMessage` picks between them from `inStarredList` and `showOtherInfo`. Chat-list rows are normally recycled, so one view probably serves many items over its life, and every bind has to put both looks into a definite state. The present code does that in one direction only: it moves a row into the header look and never fully moves it back.

The cause is plain in `setStarredMessage`. When neither flag is set, it makes `titleLayout` visible and does nothing else. The header, made visible by an earlier item, stays visible. The row's own avatar, which `setOtherInfo` sets to `GONE` because the header has its own, stays gone too. Nothing in either branch turns those two changes around.

Take item A with `inStarredList` true, followed on the same row by item B with both flags false. After A, the title is `GONE`, the header is `VISIBLE` and the row avatar is `GONE`. After B today, the title is `VISIBLE`, the header is still `VISIBLE` and the avatar is still `GONE`, so B appears with two headings, one of them belonging to A. Under the new code B ends with the title `VISIBLE`, the header `GONE` and the avatar `VISIBLE`.

This is more than a visual flaw. The more-options listener captures the `item` it was bound with, and it is only replaced when `setOtherInfo` runs to its end. In the A then B case it does not run at all, so pressing that button on B's row passes A to `onClickMoreOptions`. Hiding the stale header is enough to cure this, since a `GONE` view takes no clicks, and the next item that does use the header installs fresh listeners.

The second fault is in the early exits of `setOtherInfo`. The title layout is hidden before the call, yet the method returns with nothing done if the messenger or the signed-in user is null. On a fresh row that leaves no title and no header. On a reused row it leaves the previous item's header in place with its old listeners. The decision to hide the title is made before anyone knows whether there is something to replace it.

So I want the outcome to drive the visibility. `setOtherInfo` will return a boolean: true once the header is filled for this item, false if it cannot be. `setStarredMessage` combines that with the two flags and passes the result to one small private method, `showSenderHeader`, which sets the title, the header and the row avatar together. A single place that writes all three in both directions is hard to leave half done.

The smaller alternative is to add two calls to the else branch that hide the header and restore the avatar. That would settle the A then B case but not the failed header, which would need its own restoring code at each early return. It would also keep the visibility rules spread over two methods, which is how the reverse step came to be missing. Inflating a new header for every item is no option either, because the stub can be inflated only once.

The row avatar needs some care. I do not want to force it to `VISIBLE` on rows where this class never hid it, since a layout may have its own reason for the starting state. `showSenderHeader` therefore returns after setting the title when `messageHeaderView` is still null. With the new code the avatar is hidden only when a header exists, so a null header means there is nothing to restore. The inherited avatar setup may also touch this view later in the bind, and that still has to be checked on a reused row.

A layout without the stub is the remaining way to end up with no header. Today `setOtherInfo` hides the row avatar and then returns on the null header, with the title already hidden, so the row loses both. Returning false there gives the ordinary look instead: the title is shown and the avatar is left alone. That is a visible difference for such a layout, but it is the same fallback as for a missing user, and a row with its title is clearly better than one without.

Inside the header, the time has a similar leak. The text is set only when `item.senderMetaInfo` and `headerAvatarView` are both non-null. If the sender lookup gives nothing, `txtTime` keeps whatever the last item wrote. The time itself does not depend on the sender at all, since it comes from `item.messageTime`; only the descriptive part needs `getScreenName()`. The avatar does not depend on the sender either, as it is always the fixed `zm_ic_meeting2chat_avatar` drawable.

I will separate these. The fixed avatar is shown whenever the header has an avatar view. The time is always written: the plain formatted time if `getMeetCardState()` is 1 or the sender is unknown, and the combined text otherwise. For a card in state 2 with `senderMetaInfo` null, the present code leaves the previous item's time on screen, while the new code writes this item's own time. With a resolved sender, states 1 and 2 produce the same texts as before.

The star button is the last one-way setting. `hideStarButton` true sets it to `GONE`, and false does nothing, so the header stays without a star for every later item. An item with the flag true followed by one with it false gives `GONE` both times today. Setting the visibility from the flag on every bind gives `GONE` and then `VISIBLE`. I take visible to be the button's normal state, since the flag exists only to hide it.

Several comments state the present behaviour and would become false. The note on `messageHeaderView` says the header is only ever made visible again, the one on `setStarredMessage` says the header is not touched in the ordinary branch, and the one at the star button says nothing restores it. They have to describe the new rules. `setStarredMessage` keeps its public signature, and `setOtherInfo` is private, so giving it a return value affects nothing outside the class.

A test should bind one view several times rather than use a fresh view per case, because most of these faults need a second bind. It should pin down header item then ordinary item, checking the title, the header and the row avatar, and then a header item again to show that the cached header returns. It should also cover a null signed-in user after a successful header bind, an unresolved sender with a different `messageTime`, and `hideStarButton` going from true to false. A more-options press after two header binds should deliver the second item.

@@ -64,7 +64,7 @@
 public class MessageMeet2ChatMyNotesView extends AbsMessageView implements View.OnClickListener {
     /**
      * Stays null until setOtherInfo first inflates the header stub; after that the same header is
-     * reused and only made visible again.
+     * reused, and showSenderHeader shows or hides it for each item.
      */
     private LinearLayout messageHeaderView;
     @Nullable
@@ -470,36 +470,48 @@
 
     /**
      * Items shown in the starred list, or flagged showOtherInfo, swap the title layout for the
-     * sender header. Otherwise the title layout is shown again; the header is not touched in that
-     * branch.
+     * sender header. All other items, and those whose header cannot be filled, get the title
+     * layout, and a header left by an earlier item is hidden.
      */
     public void setStarredMessage(MMMessageItem item) {
-        if (item.inStarredList || item.showOtherInfo) {
-            if (this.titleLayout != null) {
-                this.titleLayout.setVisibility(View.GONE);
-            }
-            setOtherInfo(item);
-        } else {
-            if (this.titleLayout != null) {
-                this.titleLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Returns early if the messenger or the signed-in user is unavailable, before any header is
-     * inflated.
-     */
-    private void setOtherInfo(@NonNull final MMMessageItem item) {
+        boolean wantsHeader = item.inStarredList || item.showOtherInfo;
+        showSenderHeader(wantsHeader && setOtherInfo(item));
+    }
+
+    /**
+     * Sets the title layout, the sender header and the row avatar together, in both directions,
+     * because a reused row may still be in the state that the previous item needed.
+     */
+    private void showSenderHeader(boolean showHeader) {
+        if (this.titleLayout != null) {
+            this.titleLayout.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+        }
+        // The row avatar is hidden only in favour of the header's own avatar, so without a header
+        // there is nothing to restore.
+        if (this.messageHeaderView == null) {
+            return;
+        }
+        this.messageHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (this.avatarView != null) {
+            this.avatarView.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the sender header for the item, inflating it on first use, and returns true when that
+     * is done. Returns false if the messenger, the signed-in user or the header itself is
+     * unavailable; the header then still holds an earlier item's content and must not be shown.
+     */
+    private boolean setOtherInfo(@NonNull final MMMessageItem item) {
 
         final ZoomInstance zoomInstance = item.getMessengerInstance();
         final ZoomMessenger zoomMessenger = zoomInstance.getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return false;
         }
         ZoomBuddy myself = zoomMessenger.getMyself();
         if (myself == null) {
-            return;
+            return false;
         }
 
         String title = getContext().getString(R.string.zm_lbl_meeting_default_topic_121401);
@@ -510,16 +522,11 @@
             if (null != stub) {
                 this.messageHeaderView = (LinearLayout) stub.inflate();
             }
-        } else {
-            this.messageHeaderView.setVisibility(View.VISIBLE);
-        }
-        // The row avatar is hidden because the header shows its own avatar.
-        if (this.avatarView != null) {
-            this.avatarView.setVisibility(View.GONE);
-        }
-
+        }
+
+        // A layout without the stub has no header, so the row keeps its title layout.
         if (null == this.messageHeaderView) {
-            return;
+            return false;
         }
         AvatarView headerAvatarView = this.messageHeaderView.findViewById(R.id.avatarView);
         TextView txtTitle = (ZMEllipsisTextView) this.messageHeaderView.findViewById(R.id.txtTitle);
@@ -537,19 +544,21 @@
         if (item.senderMetaInfo == null && myself != null) {
             item.senderMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(myself,zoomInstance);
         }
-        if (item.senderMetaInfo != null && headerAvatarView != null) {
+        // The header avatar is a fixed drawable, so it does not depend on the sender.
+        if (headerAvatarView != null) {
             AvatarView.Params params = new AvatarView.Params(0, true);
             params.setResource(R.drawable.zm_ic_meeting2chat_avatar, null);
             headerAvatarView.show(params);
+        }
+        // The time is written on every bind, so that a reused header never keeps an earlier
+        // item's time. Card state 1, or an unknown sender, shows only the formatted time; every
+        // other case shows the time together with the "my notes" sender text.
+        if (item.getMeetCardState() == 1 || item.senderMetaInfo == null) {
+            txtTime.setText(TimeFormatUtil.formatTime(getContext(),item.messageTime));
+        } else {
             String descriptionText = getContext().getString(R.string.zm_mm_msg_my_notes_65147, item.senderMetaInfo.getScreenName());
-            // Card state 1 shows only the formatted time; every other state shows the time
-            // together with the "my notes" sender text.
-            if (item.getMeetCardState() == 1)  {
-               txtTime.setText(TimeFormatUtil.formatTime(getContext(),item.messageTime));
-            } else {
-                txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
-                        TimeFormatUtil.formatTime(getContext(),item.messageTime),descriptionText));
-            }
+            txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
+                    TimeFormatUtil.formatTime(getContext(),item.messageTime),descriptionText));
         }
         // The title is always the default meeting topic string, not a value taken from the card.
         txtTitle.setText(title);
@@ -581,11 +590,9 @@
                 }
             }
         });
-        // The star button is hidden when requested, and nothing in this method makes it visible
-        // again.
-        if(item.hideStarButton) {
-            imgBtnStarred.setVisibility(GONE);
-        }
+        // The header is reused between items, so the star button's visibility is set both ways on
+        // every bind.
+        imgBtnStarred.setVisibility(item.hideStarButton ? View.GONE : View.VISIBLE);
         // The more-options button passes the same item captured for this bind to the listener.
         this.messageHeaderView.findViewById(R.id.btnMoreOpts).setOnClickListener(new OnClickListener() {
             @Override
@@ -596,6 +603,7 @@
                 }
             }
         });
+        return true;
     }
 
 	/**
